Scheduled restarts only fire when a slot in modules.autorestart.times is written exactly as two-digit HH:mm. An entry like "4:00" or "24:00" is accepted without complaint and simply never fires, so the server quietly skips its restart. There is also no way to ask the service when the next restart will happen, which a status or info command would need. Slots should accept one-digit hours and treat "4:00" and "04:00" as the same time. Entries that can never fire should be listed on request. The service should report how many seconds remain until the next restart.

Today the tick reads modules.autorestart.times and splits it on ASCII or full-width commas and semicolons and on whitespace. It puts each trimmed, non-empty piece into a set of plain strings. It then formats the wall clock with the "HH:mm" pattern and checks whether that string is in the set. Nothing validates the pieces, so the match is purely textual. The comment beside the loop says so: "4:00" never fires. Neither does "04:00:00", "4.00" or "24:00". The config is accepted without any sign of trouble, and the restart never happens.

That is the root of the problem. The slot list is a schedule, but it is handled as an opaque list of strings. Admins write times in more than one way, and a restart that silently never happens is worse than one that fails loudly. The service also keeps the whole schedule to itself. The only public view of its state is getSecondsLeft, which is -1 whenever no countdown is running. So a command cannot tell a player that the next restart is in two hours.

I want the slots parsed into real LocalTime values. For that I use a formatter with the pattern "H:mm" and the STRICT resolver style. "H" takes one or two hour digits, so "4:00" and "04:00" both become 04:00. "mm" still needs two minute digits. STRICT rejects hours above 23 and minutes above 59, so "24:00" and "04:60" do not quietly turn into something else. Trailing text such as ":00" makes the parse fail, so "04:00:00" is refused as well. Entries that throw DateTimeParseException are collected into a list instead of being dropped without a trace.

On the tick side, the clock is truncated to the minute with ChronoUnit.MINUTES and compared with the parsed set. LocalTime equality covers hour, minute, second and nano. A truncated now therefore equals a parsed slot exactly when they name the same minute. The once-per-minute guard stays a string. lastFiredSlot keeps holding the minute formatted as "HH:mm", which is the same text it held before. The equality check against it and the reset outside every slot work as they always have. restartScheduler still clears it to an empty string, so nothing about that reset changes.

I pull the splitting and parsing into one private helper, parseSlots. It takes the list that receives invalid entries. The tick, the new status query and the invalid-entry query can then share the same split regex and the same formatter. Otherwise three copies of the regex could drift apart. The tick passes a throwaway list because it only needs the valid slots. The helper returns a TreeSet, so any iteration sees the slots in time order, which keeps the next-slot search easy to reason about. The comment on the split moves onto the helper, and I rewrite it. Its old claim that "4:00" never fires would now be false.

I considered parsing once in restartScheduler and keeping the set in a field. The tick deliberately re-reads the config every second, though. A reload that changes times probably takes effect without anyone calling restartScheduler, and caching would change that. Parsing a handful of short strings once a second costs nothing worth saving, so I keep the per-tick read.

The warning length also has to be shared. The clamp Math.max(30, warn-seconds with a default of 60) moves into a small warnSeconds helper, together with its comment that 10 becomes 30. The tick now calls startCountdown(warnSeconds()). The status query needs the same number, because a slot starts the warning countdown and the actual restart comes warnSeconds later.

The new public getSecondsUntilRestart works like this. If a countdown is running it returns secondsLeft. A positive secondsLeft of n means the restart comes on the n-th following tick, because countdownTick decrements and restarts when the value reaches 0. If the module is disabled it returns -1, matching the idle value getSecondsLeft already uses, and it also returns -1 when no slot parses. Otherwise it takes, for each slot, the slot's second of day minus now's second of day. If that difference is zero or negative, the slot is normally tomorrow, so it adds 24 * 60 * 60. It then takes the smallest value and adds warnSeconds.

One edge case needs care inside that loop. If the clock is already inside a slot's minute and lastFiredSlot does not yet hold that minute, the next tick will start the countdown. The difference there is between -59 and 0, and adding a day would report almost 24 hours. So in that case I treat the difference as 0. Once the slot has fired and its countdown has finished, lastFiredSlot still holds the minute, and the same slot correctly rolls over to tomorrow.

getInvalidSlots is the companion query. It runs the same parse and returns the entries that failed, in configured order, so a command can point at exactly what is wrong. Both names are new and public, and neither collides with anything existing. ModerationFeatures calls only cancelCountdown and startCountdown, and neither of those changes. The countdown path, doRestart and the broadcast texts are also left as they are.

Here is one concrete input. Take times "4:00, 16:30" and warn-seconds 60. Today the set is {"4:00", "16:30"}. At 04:00 the formatted clock is "04:00", which is not in the set. No restart happens in the morning, and only 16:30 ever fires. Under the new parsing the set is {04:00, 16:30}. At 04:00 the truncated clock equals the first slot, a 60-second countdown starts, and lastFiredSlot becomes "04:00". The same input, queried at 15:00:00, gives 16:30 minus 15:00, which is 5400 seconds. It gives 04:00 minus 15:00, which is -39600, plus 86400 for 46800. The smaller is 5400, and adding the warning gives 5460.

A second input is times "24:00;04:00:00 05:15". Today all three are stored as strings, and only "05:15" ever matches the formatted clock. Under the new parsing "24:00" and "04:00:00" both fail and appear in getInvalidSlots. Only 05:15 is scheduled. Had every entry been bad, getSecondsUntilRestart would return -1 instead of a misleading number. An entry like "4:5" is also refused, because the minutes still need two digits.

The class header comment describes the slots as HH:mm. I adjust it to say that H:mm is accepted and to mention the two new queries. The new imports are DateTimeParseException, ResolverStyle, ChronoUnit, ArrayList, List and TreeSet. HashSet stays for the countdown marks.

Tests should pin down that "4:00" and "04:00" parse to the same LocalTime. They should check that "24:00", "04:60", "4:5" and "04:00:00" land in the invalid list, in input order. Full-width separators should still split entries. getSecondsUntilRestart should return secondsLeft while a countdown runs and -1 when the module is off or nothing parses. Finally, a slot in the current minute should count as 0 before it fires and roll over to the next day after it has fired.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs server restarts from a one-second repeating task. While a countdown is
  * active, each tick counts down and broadcasts at fixed marks. Otherwise, when the autorestart
- * module is active, each tick compares the wall clock with the configured HH:mm slots and starts a
- * warning countdown on a match. When the countdown ends, doRestart broadcasts, kicks every online
+ * module is active, each tick compares the wall clock with the configured slots (H:mm or HH:mm,
+ * 00:00 to 23:59) and starts a warning countdown on a match. Entries that do not parse are listed by
+ * getInvalidSlots, and getSecondsUntilRestart reports how long remains until the next restart.
+ * When the countdown ends, doRestart broadcasts, kicks every online
  * player after two seconds, and dispatches the configured console command one second later.
  * secondsLeft (-1 when idle) and lastFiredSlot are the shared state between these steps.
  */
@@ -13,14 +15,29 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class AutoRestartService {
+
+    /**
+     * Parses slot entries; one-digit hours are accepted and hours above 23 or minutes above 59 are
+     * rejected.
+     */
+    private static final DateTimeFormatter SLOT_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final SelmeTix plugin;
     private BukkitTask ticker;
@@ -72,6 +89,48 @@
         return secondsLeft;
     }
 
+    /**
+     * Seconds until the next restart: the running countdown if there is one, otherwise the time to
+     * the next configured slot plus the warning countdown. Returns -1 when the module is disabled
+     * and no countdown is running, or when no slot parses.
+     */
+    public long getSecondsUntilRestart() {
+        if (secondsLeft > 0) {
+            return secondsLeft;
+        }
+        if (!enabled()) {
+            return -1;
+        }
+        Set<LocalTime> slots = parseSlots(new ArrayList<>());
+        if (slots.isEmpty()) {
+            return -1;
+        }
+        LocalTime now = LocalTime.now();
+        LocalTime minute = now.truncatedTo(ChronoUnit.MINUTES);
+        long best = Long.MAX_VALUE;
+        for (LocalTime slot : slots) {
+            long diff = slot.toSecondOfDay() - now.toSecondOfDay();
+            if (diff <= 0) {
+                // A slot in the current minute that has not fired yet starts on the next tick;
+                // any other slot at or before now comes round again tomorrow.
+                boolean pending = slot.equals(minute) && !minute.format(MINUTE_FORMAT).equals(lastFiredSlot);
+                diff = pending ? 0 : diff + SECONDS_PER_DAY;
+            }
+            best = Math.min(best, diff);
+        }
+        return best + warnSeconds();
+    }
+
+    /**
+     * Slot entries from modules.autorestart.times that are not a valid H:mm or HH:mm time and so
+     * never start a countdown, in configured order.
+     */
+    public List<String> getInvalidSlots() {
+        List<String> invalid = new ArrayList<>();
+        parseSlots(invalid);
+        return invalid;
+    }
+
     private void tick() {
         // The countdown keeps running even when the module is disabled, so a manually started
         // countdown still completes.
@@ -82,26 +141,16 @@
         if (!enabled()) {
             return;
         }
-        String times = plugin.getConfig().getString("modules.autorestart.times", "04:00");
-        Set<String> slots = new HashSet<>();
-        // Splits on ASCII or full-width commas and semicolons and on whitespace, so "04:00, 16:30"
-        // gives two slots; entries must match HH:mm exactly, so "4:00" never fires.
-        for (String part : times.split("[,，;；\\s]+")) {
-            String t = part.trim();
-            if (!t.isEmpty()) {
-                slots.add(t);
-            }
-        }
-        String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        Set<LocalTime> slots = parseSlots(new ArrayList<>());
+        LocalTime minute = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        String now = minute.format(MINUTE_FORMAT);
         // The tick sees a matching minute about 60 times, and lastFiredSlot limits it to one
         // countdown.
-        if (slots.contains(now) && !now.equals(lastFiredSlot)) {
+        if (slots.contains(minute) && !now.equals(lastFiredSlot)) {
             lastFiredSlot = now;
-            // Warning time is at least 30 seconds, so warn-seconds 10 becomes 30.
-            int warn = Math.max(30, plugin.getConfig().getInt("modules.autorestart.warn-seconds", 60));
-            startCountdown(warn);
-        }
-        if (!slots.contains(now)) {
+            startCountdown(warnSeconds());
+        }
+        if (!slots.contains(minute)) {
             // Clearing this once outside every slot lets the same slot fire again the next day.
             lastFiredSlot = "";
         }
@@ -121,6 +170,33 @@
             secondsLeft = -1;
             doRestart();
         }
+    }
+
+    private int warnSeconds() {
+        // Warning time is at least 30 seconds, so warn-seconds 10 becomes 30.
+        return Math.max(30, plugin.getConfig().getInt("modules.autorestart.warn-seconds", 60));
+    }
+
+    /**
+     * Reads modules.autorestart.times into a sorted set of minutes. Entries are split on ASCII or
+     * full-width commas and semicolons and on whitespace, so "04:00, 16:30" gives two slots; "4:00"
+     * and "04:00" are the same slot. Entries that do not parse are added to invalid.
+     */
+    private Set<LocalTime> parseSlots(List<String> invalid) {
+        String times = plugin.getConfig().getString("modules.autorestart.times", "04:00");
+        Set<LocalTime> slots = new TreeSet<>();
+        for (String part : times.split("[,，;；\\s]+")) {
+            String t = part.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            try {
+                slots.add(LocalTime.parse(t, SLOT_FORMAT));
+            } catch (DateTimeParseException e) {
+                invalid.add(t);
+            }
+        }
+        return slots;
     }
 
     private void doRestart() {
